The failure-path tests only check that one key, the first banner ad config, is absent after Splash is served an unusable body. A regression that half-applies a bad config, such as writing the counters or the banner list before failing, would go unnoticed. The tests also do not pin down how often Splash fetches the config, except in the malformed case. I want every failure case to show that none of the stored config keys appear. I want each case to show that exactly one request is made. I also want coverage for bodies that are not a JSON object at all, like an HTML error page or a bare array.

Today the happy-path test reads seven keys after Splash has run against the default server body. From appPrefs it reads bannerAdsOne, interstitialAdsOne, isAppUpdate and rewarded. From counterPrefs it reads universalCounterOne, reviewCounter and bannerList. The two failure tests, emptyBodyMovesOnWithoutStoring and malformedConfigIsLoggedAndStoresNothing, each end with the single check assertFalse on appPrefs.prefs.contains("bannerAdsOne"). That matches the test names only loosely. "Stores nothing" is claimed, but only one of the seven keys is looked at, and nothing in counterPrefs is checked at all.

The weakness is real. Suppose Splash parses the config in steps and writes the counters or the banner list before it reaches the ad strings. A body that breaks partway would then leave counterPrefs half-populated while bannerAdsOne stays absent. Both failure tests would still pass. The failure tests should check exactly the set of keys the happy path proves gets stored, in the holder each one lives in.

I will put that set in one private static helper, assertNothingStored. It loops over the four appPrefs keys and the three counterPrefs keys, and it asserts contains is false for each. Each assertion message names the key and the holder, so a failure says which key leaked and where. A helper is better than copying seven assertFalse lines into every failure test, because the key list lives in one place next to the tests that use it. If the happy path gains a key later, there is one list to extend. I keep the helper to contains checks, not to reading values against defaults. Absence is what "stores nothing" means, and contains answers it directly whatever the default.

The request count is the second gap. The malformed test asserts server.requests equals 1, but the empty-body test and the happy path do not. The comment on startSplash in splashStoresTheConfig says it returns once the server has had a request, so at least one is guaranteed. What is not pinned down is that Splash makes one fetch per launch and does not retry. A retry loop on an empty or failing response would be a behaviour change worth catching. So I assert 1 in the happy path and in the empty-body test too. That makes the expectation the same across all cases.

Next, the malformed test covers truncated JSON, "{\"apps\": {}". Two other shapes are common in practice and are not covered. One is a body that is not JSON at all, as when a proxy or host answers with an HTML error page. The other is valid JSON of the wrong shape, such as a bare array "[]", when Splash probably expects an object with an apps member. I add one test for each, nonJsonBodyStoresNothing and arrayBodyStoresNothing. Each sets server.body before startSplash, as the header comment describes. Each then asserts one request and calls assertNothingStored. I leave "Logged" out of these names because the tests do not inspect logging. The existing malformed test keeps its name.

For an example, take server.body = "{\"apps\": {}". Suppose Splash wrote reviewCounter before throwing. Today the test sees bannerAdsOne absent and requests at 1, so it passes. Under the new helper, the counterPrefs loop finds reviewCounter and fails with "reviewCounter stored in counterPrefs". Now take server.body = "". Today the test checks bannerAdsOne absent and nothing else. After the change it also requires requests to equal 1, so a splash that re-fetched on an empty response would fail instead of passing.

Some edge cases. The helper reads Splash.appPrefs and Splash.counterPrefs. These are static holders that the happy path already dereferences after startSplash. Since startSplash waits for the next screen to start, they are probably assigned in every case where Splash gets as far as fetching. If Splash ever reached the next screen without creating them, the helper would throw a NullPointerException. That would still be a test failure and not a silent pass, which is acceptable. The happy-path assertions keep their exact values and their opposite-to-expected defaults. I drop or loosen none of them and only add the request count.

Finally, the file's opening comment says tests set server.body to serve other content. That stays true. I extend it with one sentence saying that the tests serving an unusable body check that none of the config keys was stored and that one request was made. That way a reader knows what the failure cases promise without reading the helper. The imports already cover assertEquals and assertFalse, so no new import is needed. Server setup and teardown stay as they are.

@@ -2,7 +2,8 @@
  * Runs Splash against a ConfigServer on the app's config_url resource and checks what the served
  * config leaves in Splash's static preference holders. Each test gets a new server in @Before and
  * stops it in @After, even when the test fails. Tests set server.body before startSplash to serve
- * other content.
+ * other content. Tests that serve a body Splash cannot use check that exactly one request was made
+ * and that none of the config keys splashStoresTheConfig reads was stored in either holder.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     @Test
     public void splashStoresTheConfig() throws Exception {
         // startSplash returns once the server has had a request and the splash has started its
-        // next screen, or after ten seconds.
+        // next screen, or after ten seconds. Splash fetches the config once per launch.
         StartApp.startSplash(server);
+        assertEquals(1, server.requests);
         assertEquals("google#banner-unit-1#true@facebook#banner-unit-2#true",
                 Splash.appPrefs.prefs.getString("bannerAdsOne", null));
         assertEquals("google#interstitial-unit-1#true@facebook#interstitial-unit-2#true",
@@ -63,7 +65,9 @@
     public void emptyBodyMovesOnWithoutStoring() throws Exception {
         server.body = "";
         StartApp.startSplash(server);
-        assertFalse(Splash.appPrefs.prefs.contains("bannerAdsOne"));
+        // An empty response is not retried.
+        assertEquals(1, server.requests);
+        assertNothingStored();
     }
 
     @Test
@@ -71,6 +75,35 @@
         server.body = "{\"apps\": {}";
         StartApp.startSplash(server);
         assertEquals(1, server.requests);
-        assertFalse(Splash.appPrefs.prefs.contains("bannerAdsOne"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void nonJsonBodyStoresNothing() throws Exception {
+        // What a proxy or host error page looks like instead of the config.
+        server.body = "<html><body>Service unavailable</body></html>";
+        StartApp.startSplash(server);
+        assertEquals(1, server.requests);
+        assertNothingStored();
+    }
+
+    @Test
+    public void arrayBodyStoresNothing() throws Exception {
+        // Valid JSON, but not the object the config is served as.
+        server.body = "[]";
+        StartApp.startSplash(server);
+        assertEquals(1, server.requests);
+        assertNothingStored();
+    }
+
+    // Every key splashStoresTheConfig expects, checked in the holder it is stored in, so a config
+    // that is applied only partly before failing is caught too.
+    private static void assertNothingStored() {
+        for (String key : new String[] {"bannerAdsOne", "interstitialAdsOne", "isAppUpdate", "rewarded"}) {
+            assertFalse(key + " stored in appPrefs", Splash.appPrefs.prefs.contains(key));
+        }
+        for (String key : new String[] {"universalCounterOne", "reviewCounter", "bannerList"}) {
+            assertFalse(key + " stored in counterPrefs", Splash.counterPrefs.prefs.contains(key));
+        }
     }
 }
